The IDF search shows a ranked list and a score per document, but gives no hint of why a document got its score. It does not say how many documents each query term appears in, which terms were ignored, or which terms each result matched. A term repeated in the query, or two words sharing a stem, is also counted twice, so it inflates every document that contains it. The report should explain each term's weight and each result's score, and each distinct stemmed term should count only once.

Today `esegui` stems the query with `QueryTokenizer` and takes the collection size `N`. For each token it asks the databanker for the documents containing it and computes `Math.log((double)N/n)`. When `n>0` it pushes that value into `idf` and pushes the document list into `listeDoc`. A second loop walks those lists and sums the idf per document id in `candidati`. Documents in an allowed category with a score above `SOGLIA_1` become `Rank` objects, which are sorted and cut to `K`. The report passed to `viewer.printTime` holds only the threshold, the number of results and the start and end times.

That is the first gap. The report has nothing about the query itself. A user who sees "No Match Found", or a document ranked above one they expected, cannot learn that a term was absent from the collection. Nor can they learn that a term appears in every document and so weighs ln(N/N) = 0, or which terms a given result matched. The numbers exist during the run (`n`, `temp`, and the per-term lists), but they are thrown away.

The second gap is a real scoring fault. The token loop makes no check for repeats. If the query is "java java applet script", the stem "java" runs through the loop twice. It gets two entries in `idf` and two copies of its list in `listeDoc`, so every document containing it receives its idf twice. Two different words that stem to the same text cause the same effect. The idf-sum model is meant to reward each distinct term a document contains, not each time the user typed it.

Here is a concrete case with N = 100 and the query "java java applet script". Say "java" is in 10 documents (ln 10 ≈ 2.303), "applet" in 50 (ln 2 ≈ 0.693) and "script" in 5 (ln 20 ≈ 2.996). A document E containing only "java" scores 2.303 + 2.303 = 4.605 today. A document H containing "applet" and "script" scores 0.693 + 2.996 = 3.689. So E ranks above H even though it matches one term against H's two rarer ones. With duplicates skipped, E scores 2.303 and H keeps 3.689, so H moves ahead. A document with all three terms drops from 8.294 to 5.991.

I fix the duplicate at the source. The token loop keeps a small hashtable of stems already handled and continues past any stem seen before. This is simpler than deduplicating later in the summing loop. The summing loop only knows list positions, not which term a list came from. Collapsing lists afterwards would mean comparing vectors. Skipping at the token level also means the databanker is asked once per distinct term. The loop currently calls `db.getDocumentsWith(tok,utente)` twice for every token that matches: once for the size and once to store the list. I fetch the list once into a local and take `n` from its size. It is cast to `Vector`, which matches how the summing loop already casts the stored elements, so the cast holds whatever the declared return type is.

While I am in that loop, I move the `Math.log` call inside the `n>0` branch. It is currently computed for absent terms too, where it yields infinity and is then discarded. Nothing leaked, but computing the value only where it is used makes the code read the way it behaves. I keep the comment about index alignment and make it true for the new parallel vector as well.

For the explanation I keep a third vector, `termini`, aligned with `idf` and `listeDoc`. That way the summing loop knows the term behind list `i`. Next to `candidati` I keep a hashtable from document id to a vector of matched-term labels of the form "java (2.303)". The first-seen branch creates the vector and the accumulate branch appends to it. So the labels for a document are exactly the contributions added to its score, in the same order. The `else` branch has to become a braced block for this. Its behaviour for the score itself does not change: the first term still stores its `Double` directly.

The term statistics are gathered while the token loop runs, into a vector of ready-made lines such as "  java  n=10  idf=2.303" or "  foo  n=0  (ignorato)". Each distinct stem gets exactly one line, matching the new counting rule. They are written to the report right after the existing "Soglia" line, preceded by the collection size and a header. The existing report lines keep their text and relative order. New lines are only inserted between them.

For the per-result explanation, I build the string while `Rank` objects are created. There I still know the document id, and that is where `nome` is composed. I key it by `nome` rather than by id because after `quicksort` only `Rank` objects remain, and their name is what I can look up. `nome` begins with the id, so it stays unique per document. I put the explanation in the table before the threshold test. That keeps the existing `if (r>SOGLIA_1)` line untouched. Entries for documents below the threshold are harmless, because lookups happen only for selected ranks. After the cut to `K` and the "Documenti Ritrovati" line, I list each kept result with its position, its name and its sum, for example "1) 17 http://… : applet (0.693) + script (2.996) = 3.689". The header is written only when there is at least one result, so a no-match run does not print an empty section.

Numbers are formatted with a `DecimalFormat` using the pattern "0.000", created locally in `esegui`. This needs an import of `java.text.DecimalFormat`. It follows the default locale's decimal separator, which is fine for a display-only report. The console `System.out.println` and the values passed to `viewer.printReport` stay as raw doubles, since those calls are untouched. I use a `StringBuffer` to join the labels so that the text is built in one place.

Some edge cases. A query whose stems all have `n == 0` gives statistics lines marked as ignored, no candidates, and the usual "No Match Found". An empty token list gives just the header with no term lines. A term in every document still gets an entry with idf 0.000. A document matching only such terms still scores 0 and is dropped by the strict `r>SOGLIA_1` test, as the field's comment says. The explanation now makes that visible in the term section. A non-numeric id still throws from `new Integer(idDoc)` and ends in the existing catch, because I parse it in the same place as before.

The caller in the natural-query dialog constructs `Idf` with the same six arguments and gets the same immediate search. The only observable differences are the extra report lines and the changed scores for queries with repeated stems. I also extend the class header comment to describe the one-count-per-stem rule and the explanation in the report, since the current text says nothing of either.

A test should pin down a few things. A query with a repeated word must produce the same scores and order as the same query without the repeat. Each distinct stem must appear once in the term section with the right `n` and idf. The per-document sum in the report must equal the sum of the listed contributions and the value handed to `printReport`. An absent term must be listed as ignored and must not shift the alignment between terms and document lists.

@@ -4,13 +4,17 @@
  * constructor reads the result limit K from the user's configuration and runs esegui at once, so
  * building an instance performs the whole search. esegui stems the query with QueryTokenizer,
  * fetches each term's document list, accumulates scores in a hashtable keyed by document id, keeps
- * documents in an allowed category, sorts by score and cuts the list to K.
+ * documents in an allowed category, sorts by score and cuts the list to K. Each distinct stemmed
+ * term counts once, however often it occurs in the query. The report explains the ranking: the
+ * collection size, each term's document count and idf (or that it was ignored), and for every
+ * shown document the terms it matched with their idf contributions.
  */
 package sysaria.core;
 
 import java.awt.Frame;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.text.DecimalFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -69,20 +73,37 @@
       Vector idf = new Vector();
       
 			// Prendo la lista dei documenti di ogni token
+      DecimalFormat formato = new DecimalFormat("0.000");
+      Vector termini = new Vector();
+      Vector statistiche = new Vector();
+      Hashtable visti = new Hashtable();
       int i = 0;
 			for (i=0; i<token.size(); i++) {
 				String tok = ((HtmlWord)token.elementAt(i)).getText();
-        int n = db.getDocumentsWith(tok,utente).size();
-        // Natural log: with N = 100 documents, a term found in 10 gives ln(10) ≈ 2.303, while a
-        // term found in all 100 gives 0.
-        double temp = Math.log((double)N/n);
-        // Only terms found in at least one document get an entry, which keeps idf and listeDoc
-        // index-aligned for the summing loop below.
+        // A stem repeated in the query (or two words reducing to the same stem) counts only once,
+        // otherwise its idf would be added twice to every document that contains it.
+        if (visti.containsKey(tok))
+          continue;
+        visti.put(tok,tok);
+        Vector documenti = (Vector)db.getDocumentsWith(tok,utente);
+        int n = documenti.size();
+        // Only terms found in at least one document get an entry, which keeps idf, listeDoc and
+        // termini index-aligned for the summing loop below.
         if (n>0) {
+          // Natural log: with N = 100 documents, a term found in 10 gives ln(10) ≈ 2.303, while a
+          // term found in all 100 gives 0.
+          double temp = Math.log((double)N/n);
           idf.addElement(new Double(temp));
-          listeDoc.addElement(db.getDocumentsWith(tok,utente));
+          listeDoc.addElement(documenti);
+          termini.addElement(tok);
+          statistiche.addElement("  " + tok + "  n=" + n + "  idf=" + formato.format(temp));
         }
-			}
+        else
+          statistiche.addElement("  " + tok + "  n=0  (ignorato)");
+			}
+      
+      // Per ogni documento i termini trovati con il loro IDF, nello stesso ordine della somma
+      Hashtable corrispondenze = new Hashtable();
       
       // Nel hashtable i documenti associati alla somma degli IDF
       Hashtable candidati = new Hashtable(); 
@@ -92,19 +113,33 @@
 				Vector lista = (Vector)listeDoc.elementAt(i);
 				for (int j=0; j<lista.size(); j++) {
 					String idDoc = (String)lista.elementAt(j);
+					String termine = termini.elementAt(i) + " ("
+					                 + formato.format(((Double)idf.elementAt(i)).doubleValue()) + ")";
 					// A document matching two terms with idf 2.303 and 0.693 ends at 2.996; the
 					// first term seen for a document just stores its Double.
 					if (candidati.containsKey(idDoc)) {
             double old   = ((Double)candidati.get(idDoc)).doubleValue();
             double nuovo = ((Double)idf.elementAt(i)).doubleValue();
             candidati.put(idDoc,new Double(old+nuovo));
+            ((Vector)corrispondenze.get(idDoc)).addElement(termine);
 					}
-					else
+					else {
 						candidati.put(idDoc,(Double)idf.elementAt(i));
+            Vector trovati = new Vector();
+            trovati.addElement(termine);
+            corrispondenze.put(idDoc,trovati);
+					}
 				}
 			}
   
       report.addElement("Soglia: " + SOGLIA_1);
+      report.addElement("Documenti totali: " + N);
+      report.addElement("Termini della query:");
+      for (i=0; i<statistiche.size(); i++)
+        report.addElement(statistiche.elementAt(i));
+      
+      // Spiegazione del punteggio, indicizzata per nome del documento
+      Hashtable spiegazioni = new Hashtable();
 			Vector documentiSelezionati = new Vector();
 			Enumeration chiavi = candidati.keys();
 			while (chiavi.hasMoreElements()) {
@@ -115,6 +150,15 @@
 				if (categoria.contains(cat)) {
           double r = ((Double)candidati.get(idDoc)).doubleValue();
           String nome = idDoc + " " + db.getUrl(new Integer(idDoc).intValue());
+          Vector trovati = (Vector)corrispondenze.get(idDoc);
+          StringBuffer spiegazione = new StringBuffer();
+          for (int k=0; k<trovati.size(); k++) {
+            if (k>0)
+              spiegazione.append(" + ");
+            spiegazione.append((String)trovati.elementAt(k));
+          }
+          spiegazione.append(" = ").append(formato.format(r));
+          spiegazioni.put(nome,spiegazione.toString());
           if (r>SOGLIA_1)
             documentiSelezionati.addElement(new Rank(nome,r));          
 				}
@@ -127,6 +171,14 @@
 				documentiSelezionati.setSize(K);
       
       report.addElement("Documenti Ritrovati: " + documentiSelezionati.size());
+      
+      // Per ogni documento mostrato, i termini che ne compongono il punteggio
+      if (documentiSelezionati.size()>0)
+        report.addElement("Termini per documento:");
+      for (i=0; i<documentiSelezionati.size(); i++) {
+        Rank r = (Rank)documentiSelezionati.elementAt(i);
+        report.addElement("  " + (i+1) + ") " + r.getName() + ": " + spiegazioni.get(r.getName()));
+      }
       
 			if (documentiSelezionati.size()==0)
 				viewer.printRetrievedDocument("No Match Found");
